The All screen always lists every anime in title order from the database, and there is no way to change that. With a long list, someone looking for recently added or updated entries has to scroll through everything, even though each row already carries its terbit time and shows it as a relative phrase.

Users should be able to choose the order from the action bar: title A–Z, title Z–A, newest terbit first, or oldest first. The choice should combine with the search box. It should also still apply after leaving and returning to the screen, or after the menu restarts it.

Right now the order of the list is fixed in one place. displayData runs "SELECT * FROM userAnimeIndonesia order by ijudul", builds SampleData rows in that order, and handlePostsList copies them into sampleList and a new SampleAdapter. The adapter's constructor copies the same rows into arraylist, and filter rebuilds the shown list from arraylist. So whatever order arraylist has is the only order a user ever sees, and that is the SQL title order. The options menu offers navigation, bookmarks, downloads and a bug report, but nothing about the list itself.

The data needed for a useful second order is already there. Every row has a terbit value, and getView passes it through getLongDuration, which parses it with timeStringtoMilis ("yyyy-MM-dd HH:mm:ss") and lets PrettyTime describe how long ago it was. Each row already shows "how recent". What is missing is a way to put the recent ones on top.

I want to sort in the adapter rather than change the SQL. The query is also the source of the "Total Anime" subtitle, and one ORDER BY per choice would mean reloading the table on every switch. Parsing terbit in SQL would also depend on its text format sorting correctly as a string, and timeStringtoMilis is the code that already defines how that text is read. Sorting in Java also works with the search box. filter always rebuilds the shown rows from arraylist, so if arraylist is in the chosen order, every filtered view keeps that order for free.

So the adapter gets a second copy, original, which keeps the rows exactly as they arrived. That is the SQL title order. A sortBy method rebuilds arraylist from original each time. For title A–Z it leaves the copy as it is. For Z–A it reverses it. For newest or oldest it sorts by parsed terbit time. Starting every sort from original rather than from the current arraylist matters for ties. Collections.sort is stable, so rows with the same time stay in title order, whatever order was chosen before. If I sorted the current list in place, switching from Z–A to newest would leave equal-time rows in reverse title order, and the result would depend on the path taken.

To reapply the search after sorting, the adapter needs to remember the query. filter now stores its lowercased argument in lastQuery, and sortBy ends with filter(lastQuery). The comment in filter that says an empty query restores rows "in its original title order" becomes false, so it now says the current sort order.

The time sort has one real edge case. timeStringtoMilis returns 0 when parsing fails; it catches the exception and prints the stack trace. A plain comparison would treat those rows as 1970, so they would sit at the very bottom of "newest" and the very top of "oldest". The top of "oldest" is the worst place for a broken value. The comparator therefore puts rows whose time is 0 last in both directions, and two such rows compare equal, so they keep title order. Each terbit is parsed once into an IdentityHashMap before sorting, not on every comparison. That keeps the parse and any stack trace at one per row per sort, instead of one per comparison. Identity is the right key because the rows are the adapter's own objects, and I do not want to depend on how SampleData defines equality. The comparison is written out with plain less-than and greater-than rather than Long.compare, to stay safe on older API levels.

For the menu, I cannot add entries to the mainmenu resource from here, so the choices are built in code in onCreateOptionsMenu after it is inflated. They form a submenu "Urutkan" with four items in one group, made a single-choice checkable group, and the current choice is checked. The ids are small values above Menu.FIRST. Generated resource ids are large, so these cannot equal R.id.latest and the rest. In onOptionsItemSelected, the sort group is tested first by getGroupId. The submenu header itself has group Menu.NONE, so it still falls through to super, which is what lets the platform open the submenu. The existing comment about the first five screen items moves into the first navigation branch, so it still sits next to the code it describes.

The choice must survive a resume and the "all" menu item, which starts a fresh instance of this activity and finishes the old one. applySort stores the value in its own preferences file under one int key, and onCreate reads it back. An out-of-range value, for example from some future change, falls back to title A–Z. I keep it out of "getmaids", because that file holds the back-dialog texts and probably others, and this setting belongs only to this screen. applySort also checks the range itself, so a stray item id in the group cannot push a bad value into preferences.

handlePostsList builds a new adapter on every resume, so it now calls sortBy(currentSort) after setAdapter, before reapplying the search box text. sortBy's own filter runs with an empty lastQuery on the brand-new adapter, and the following filter call then narrows it. Running filter twice costs one extra pass over the rows, which is cheap and keeps both methods simple.

When applySort runs with no adapter, because the table has never had rows, only the saved value changes, and the next displayData pass picks it up through handlePostsList. With an adapter, it resorts immediately and calls setSelection(0), because after a reorder the old scroll position points at unrelated rows. One odd case remains. After the table empties, displayData sets the ListView adapter to null but leaves sampleAdapter in the field. A sort then reorders a detached adapter, and setSelection on a ListView without an adapter does nothing. That is harmless and the same as what the search box already does in that state.

Here is an example with three rows. "Akira" has an unparseable terbit, "Bleach" has "2020-01-02 08:00:00", and "Naruto" has "2019-05-01 10:00:00". Today the list is always Akira, Bleach, Naruto, from ORDER BY ijudul. With the new lines, Judul A–Z gives the same three. Judul Z–A gives Naruto, Bleach, Akira. Terbaru gives Bleach, Naruto, Akira. Terlama gives Naruto, Bleach, Akira, with Akira last in both time orders because its time is 0. If the search box holds "ru", only Naruto is shown in every order, today and afterwards.

The subtitle still reads "Total Anime: " plus the cursor count, and the back dialog is untouched. The navigation branches and the row click behaviour stay the same, so the back-press flow existing tests drive behaves as before. I also update the SQL comment in displayData and the file header to say the adapter now layers the chosen order on top of the title order.

A test should pin down a few things. Each of the four orders should produce the sequences above from the same rows. Ties in terbit should keep title order even after switching from Z–A. Unparseable times should go last in both time orders. The search query should survive a sort change. An invalid saved preference value should fall back to title order, and a saved choice should come back after the activity is recreated.

@@ -5,7 +5,9 @@
  * displayData, which queries the table, updates the action bar and builds SampleData rows.
  * handlePostsList then copies those rows into sampleList and wraps them in a new SampleAdapter.
  * Typing in the search box calls SampleAdapter.filter, which rebuilds the shown rows from the
- * adapter's full copy; tapping a row opens detail and then tries the interstitial.
+ * adapter's full copy; tapping a row opens detail and then tries the interstitial. A sort
+ * submenu in the action bar reorders the rows by title or by terbit time and remembers the
+ * choice for later visits.
  */
 package com.zaltalia.animeindonesia;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +46,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.ocpsoft.prettytime.PrettyTime;
@@ -111,6 +118,26 @@
 	 */
 	String info_head;
 	String info_body;
+	/**
+	 * Orders the list can be shown in. The chosen value is saved, so it survives leaving and
+	 * reopening the screen.
+	 */
+	static final int SORT_TITLE_ASC = 0;
+	static final int SORT_TITLE_DESC = 1;
+	static final int SORT_NEWEST = 2;
+	static final int SORT_OLDEST = 3;
+	/** Preferences file and key that keep the chosen order; separate from "getmaids". */
+	private static final String SORT_PREFS = "all_sort";
+	private static final String SORT_KEY = "sort_order";
+	/**
+	 * Menu ids for the sort submenu. They are built in code, so they sit far below the generated
+	 * resource ids and cannot clash with the items from mainmenu.
+	 */
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 101;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 110;
+	/** The order currently applied; read from preferences in onCreate. */
+	private int currentSort = SORT_TITLE_ASC;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +153,11 @@
 		SharedPreferences prefs = this.getSharedPreferences("getmaids", MODE_PRIVATE);
 		info_head = prefs.getString("info_head", null);
 		info_body = prefs.getString("info_body", null);
+		// The saved order is read once here; an unknown value falls back to title order.
+		currentSort = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_TITLE_ASC);
+		if (currentSort < SORT_TITLE_ASC || currentSort > SORT_OLDEST) {
+			currentSort = SORT_TITLE_ASC;
+		}
 		isEmpety = findViewById(R.id.textView1);
 		userList = findViewById(R.id.listView);
 		mHelper = new dbMain(this);
@@ -169,7 +201,8 @@
 
 	private void displayData() {
 		dataBase = mHelper.getWritableDatabase();
-		// Sorting by ijudul in SQL puts the rows in title order before they reach the adapter.
+		// Sorting by ijudul in SQL puts the rows in title order before they reach the adapter;
+		// the adapter keeps that as its base order and applies the chosen sort on top of it.
 		Cursor mCursor = dataBase.rawQuery("SELECT * FROM userAnimeIndonesia order by ijudul", null);
 		int cnt = mCursor.getCount();
 		String total = Integer.toString(cnt);
@@ -278,6 +311,9 @@
 					}
 					sampleAdapter = new SampleAdapter(all.this, sampleList);
 					userList.setAdapter(sampleAdapter);
+					// The chosen order is applied to every new adapter, so a resume keeps the
+					// order the user picked before leaving.
+					sampleAdapter.sortBy(currentSort);
 					// Reapplies the text already in the search box, so a query typed before
 					// leaving the screen still filters the rebuilt list.
 					sampleAdapter.filter(etSearch.getText().toString());
@@ -292,13 +328,17 @@
 
 
 	/**
-	 * Adapter over two lists: sampleData is the shown list it was given (sampleList), and
-	 * arraylist is a full copy that filter reads from.
+	 * Adapter over three lists: sampleData is the shown list it was given (sampleList), original
+	 * keeps every row in the title order it arrived in, and arraylist is a full copy in the
+	 * chosen sort order that filter reads from.
 	 */
 	public class SampleAdapter extends BaseAdapter {
 		Context context;
 		List<SampleData> sampleData = null;
 		ArrayList<SampleData> arraylist;
+		ArrayList<SampleData> original;
+		/** The last query passed to filter, kept so a new sort order can reapply it. */
+		String lastQuery = "";
 		LayoutInflater inflater;
 		final PrettyTime prettyTime = new PrettyTime();
 		public SampleAdapter(Context context, List<SampleData> sampleData) {
@@ -308,6 +348,9 @@
 			// The copy keeps every row, because filter clears sampleData and could not otherwise
 			// restore rows that a query removed.
 			this.arraylist.addAll(sampleData);
+			// A second copy keeps the arrival order, so every sort starts from the same base and
+			// rows that tie keep their title order.
+			this.original = new ArrayList<SampleData>(sampleData);
 		}
 
 		@Override
@@ -437,8 +480,9 @@
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			lastQuery = charText;
 			sampleData.clear();
-			// An empty query restores every row in its original title order.
+			// An empty query restores every row in the current sort order.
 			if (charText.length() == 0) {
 				sampleData.addAll(arraylist);
 			} else {
@@ -453,6 +497,49 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Rebuilds the full copy in the given order from the arrival order, then runs filter again
+		 * with the last query so the shown rows follow the new order.
+		 */
+		public void sortBy(int sort) {
+			arraylist = new ArrayList<SampleData>(original);
+			if (sort == SORT_TITLE_DESC) {
+				// The base list is already in title order, so reversing it gives Z to A.
+				Collections.reverse(arraylist);
+			} else if (sort == SORT_NEWEST || sort == SORT_OLDEST) {
+				// Each terbit value is parsed once up front rather than on every comparison.
+				final Map<SampleData, Long> times = new IdentityHashMap<SampleData, Long>();
+				for (SampleData st : arraylist) {
+					times.put(st, timeStringtoMilis(st.getTerbit()));
+				}
+				final boolean newestFirst = sort == SORT_NEWEST;
+				Collections.sort(arraylist, new Comparator<SampleData>() {
+					@Override
+					public int compare(SampleData a, SampleData b) {
+						long ta = times.get(a);
+						long tb = times.get(b);
+						if (ta == tb) {
+							return 0;
+						}
+						// timeStringtoMilis gives 0 for a value it cannot parse; those rows go
+						// last in both directions instead of counting as the oldest.
+						if (ta == 0) {
+							return 1;
+						}
+						if (tb == 0) {
+							return -1;
+						}
+						if (newestFirst) {
+							return ta > tb ? -1 : 1;
+						}
+						return ta < tb ? -1 : 1;
+					}
+				});
+			}
+			// Collections.sort is stable, so rows with equal times stay in title order.
+			filter(lastQuery);
+		}
+
 	}
 
 	//menu pilihan
@@ -460,6 +547,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		// The sort choices are added in code after the items from mainmenu, as a submenu whose
+		// entries behave as one radio group.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Urutkan");
+		sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_TITLE_ASC, Menu.NONE, "Judul A-Z");
+		sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_TITLE_DESC, Menu.NONE, "Judul Z-A");
+		sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Terbaru");
+		sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Terlama");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem checked = sortMenu.findItem(MENU_SORT_BASE + currentSort);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
 
 		return true;
 	}
@@ -468,9 +567,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		int id = item.getItemId();
-		// The first five screen items start their target and finish this one, so back does not
-		// return here; item all restarts this same activity.
-		if (id == R.id.latest) {
+		if (item.getGroupId() == SORT_GROUP) {
+			// Entries of the sort submenu change the order of this list and leave the screen open;
+			// the submenu header itself has no group and falls through to the platform handler.
+			item.setChecked(true);
+			applySort(id - MENU_SORT_BASE);
+		}else if (id == R.id.latest) {
+			// The first five screen items start their target and finish this one, so back does not
+			// return here; item all restarts this same activity.
 			Intent i = new Intent(all.this, Main.class);
 			startActivity(i);
 			all.this.finish();
@@ -583,6 +687,27 @@
 		super.onDestroy();
 	}
 	/**
+	 * Switches the list to the given order, saves it so later visits open in the same order and
+	 * resorts the current adapter; the search text stays applied.
+	 */
+	private void applySort(int sort) {
+		if (sort < SORT_TITLE_ASC || sort > SORT_OLDEST) {
+			return;
+		}
+		currentSort = sort;
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY, sort);
+		editor.apply();
+		// Before the table has rows there is no adapter yet; the saved order is used by the
+		// next displayData pass instead.
+		if (sampleAdapter != null) {
+			sampleAdapter.sortBy(sort);
+			// The rows move under the list, so it jumps back to the top of the new order.
+			userList.setSelection(0);
+		}
+	}
+
+	/**
 	 * Shows the interstitial only when isLoaded reports a ready ad, so a call before loading
 	 * finishes does nothing.
 	 */
